The team screen tests cover less than their names promise. Only the first member row is checked for its deal count, and only the first row's click is followed to a detail screen, so a wrong member opened from a later row would go unnoticed. The guide test is named for three tabs that turn its pages, but it clicks only the third tab. I want every row of the seeded team checked for its deal count. Every named row should open the detail of that same member. Each of the three guide tabs should turn the pager to its own page.

The first test logs in as the seeded agent and waits until the member list has rows. It then compares the header count with `list.getCount()` and looks closely at row 0 only. It checks that row 0's visible texts start with "李明(13800000001)\n成交数：1\n", waits for the avatar's 8:5 drawable, and rebinds the row with a bare member. Clicking position 0 opens `MemberDetailActivity` and the test reads "李明" from `memberdetail_name`. Nothing looks at rows 1 and beyond. If the adapter built later rows from the wrong item, or the click handler opened a detail from a stale or shifted position, every assertion here would still pass, because position 0 is the one case where an off-by-something error is hardest to see.

The second test has a similar gap. Its name says the guide's three tabs turn its pages, but the test only performs a click on `tabs.getChildAt(2)` and asserts `pager.getCurrentItem()` is 2. Tabs 0 and 1 never get clicked. The pager presumably starts on page 0, so a broken listener on tab 0 would not even change the observable state. The current test could not tell a working first tab from a dead one.

For the rows, I want a sweep over every position the adapter reports, checking that each row carries a deal count line. I use the visible texts of a freshly inflated row, `getView(i, null, list)`, and assert they contain "\n成交数：". I do not pin the number. Only row 0's count is known from the seed, and the point here is that every row has the line at all. I pass the texts as the assertion message so a failure shows what the row actually read. Splitting on lines and indexing the second one would also work. But a row with only one visible text would then fail with an array index error instead of a readable assertion, so `contains` is the cleaner check.

Opening details from every row fits better as its own test than as more steps in the first one. The first test already leaves the team screen after following several activities, and its flow is about one row in depth. A separate test can start `MeMyTeamActivity` directly with `Ui.start`, as the empty-team test already does. It logs in with the seeded agent's phone and password and waits for rows the same way. For each position it inflates the row and takes the first line of its visible texts. If that line holds a "(", it is a named row of the form name(phone). The test clicks that position with `performItemClick(row, i, i)`, follows to `MemberDetailActivity`, and expects `memberdetail_name` to equal the text before the bracket.

Rows without a name need handling. The rebinding step in the first test shows that a member with only a phone renders the phone alone, "13900000009", with no bracket. I do not know what the detail screen shows as the name for such a member, so I skip those rows rather than guess. To keep the sweep from passing vacuously when every row is skipped, I count the named rows and assert at least one was opened. The seeded first member "李明" is named, so that holds today.

Two example headings show how the parsing works. "李明(13800000001)" has its bracket at index 2, so the expected detail name is "李明", the same value the first test already asserts for position 0. "13900000009" has no bracket, `indexOf` gives -1, and the row is skipped. Under the present code neither case is examined beyond position 0.

Following repeatedly from the same team activity should be fine. The first test already taps the team screen again after following into a detail and then into the statistics screen, so the team activity stays usable between follows. `Ui.follow` hands back the started activity typed as the class asked for, the same way the guide test assigns it to `CommissionRaidersActivity`. That lets me hold the detail in a local before reading its name.

For the guide, I replace the single click with a loop over the tab indices. Each tab is clicked, posted work is flushed with the always-true `Ui.waitFor`, and the pager is asserted to sit on that index. Order matters. If the pager starts on page 0 and the loop clicks tab 0 first, the assertion passes even when the tab does nothing. I therefore visit 2, then 0, then 1, so every click must move the pager away from the page it is on. The existing comment about the third tab moving to page 2 would become misleading inside a loop, so I replace it with one that explains the order. The comment about the always-true wait moves into the loop, where it still applies.

The tab texts assertion stays as it is. It already pins "卖房赚佣\n邀请码\n保护期\n" and establishes that child index order matches the three labels, so `getChildAt(index)` is the tab the label suggests. The empty-state checks before it stay as they are: the visible empty block, the hidden statistics button, and the two links.

The file's opening comment describes what each test covers, and two of its claims become incomplete. It says the second test checks that the guide's third tab moves its pager, and it mentions only two tests. I update it to mention the per-row deal count sweep, the third test that opens every named row's detail, and that each of the three tabs moves the pager. No imports are needed. `String.indexOf`, `substring` and `split` are standard library, and the two-argument `assertTrue` is already covered by the existing static import.

@@ -1,9 +1,10 @@
 /*
  * Checks the team screen for the seeded agent, whose list has members, and for a new agent, whose
  * team is empty. The first test reads rows straight from the list adapter and compares the header
- * count with the list size. It checks the loaded avatar's 8:5 shape, then rebinds the same row
- * view with a bare member to see the fallbacks. The second test checks the empty-state links and
- * that the guide's third tab moves its pager.
+ * count with the list size, and checks that every row shows a deal count. It checks the loaded
+ * avatar's 8:5 shape, then rebinds the same row view with a bare member to see the fallbacks.
+ * The second test opens the detail of every named row and compares the names. The third test
+ * checks the empty-state links and that each of the guide's three tabs moves its pager.
  */
 package com.zalridor.zalridor.ui.me;
 
@@ -44,6 +45,11 @@
 		// The member list fills later, so counts are read only once it has rows.
 		Ui.waitFor(() -> list.getAdapter().getCount() > 0);
 		assertEquals(String.valueOf(list.getCount()), Ui.text(team, R.id.mymemberlist_membernumber));
+		// Every row, not only the first, shows a deal count line below its heading.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String texts = Ui.visibleTexts(list.getAdapter().getView(i, null, list));
+			assertTrue(texts, texts.contains("\n成交数："));
+		}
 		View first = list.getAdapter().getView(0, null, list);
 		// The first row shows the name with the phone in brackets, then its deal count.
 		assertTrue(Ui.visibleTexts(first).startsWith("李明(13800000001)\n成交数：1\n"));
@@ -70,6 +76,31 @@
 	}
 
 	@Test
+	public void everyNamedRowOpensTheDetailOfThatSameMember() {
+		Ui.login(Ui.AGENT_TEL, Ui.AGENT_PWD);
+		MeMyTeamActivity team = Ui.start(MeMyTeamActivity.class);
+		ListView list = (ListView) team.findViewById(R.id.mymemberlist_lv);
+		Ui.waitFor(() -> list.getAdapter().getCount() > 0);
+		int named = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String heading = Ui.visibleTexts(row).split("\n")[0];
+			// A named row reads name(phone); a row without a name shows the phone alone and is
+			// skipped, since its detail name is not pinned here.
+			int bracket = heading.indexOf('(');
+			if (bracket < 0) {
+				continue;
+			}
+			list.performItemClick(row, i, i);
+			MemberDetailActivity detail = Ui.follow(team, MemberDetailActivity.class);
+			assertEquals(heading.substring(0, bracket), Ui.text(detail, R.id.memberdetail_name));
+			named++;
+		}
+		// The seeded first member, 李明, is named, so at least one detail has been opened.
+		assertTrue(named > 0);
+	}
+
+	@Test
 	public void anEmptyTeamOffersInvitingAndTheGuideWhoseThreeTabsTurnItsPages() throws Exception {
 		Ui.login(Ui.newAgent(), Ui.AGENT_PWD);
 		MeMyTeamActivity team = Ui.start(MeMyTeamActivity.class);
@@ -83,12 +114,15 @@
 		CommissionRaidersActivity guide = Ui.follow(team, CommissionRaidersActivity.class);
 		LTabIndicator tabs = (LTabIndicator) guide.findViewById(R.id.tab_indicator);
 		assertEquals("卖房赚佣\n邀请码\n保护期\n", Ui.visibleTexts(tabs));
-		tabs.getChildAt(2).performClick();
-		// An always-true wait just lets posted work run, so the pager has moved before its page is
-		// read.
-		Ui.waitFor(() -> true);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
-		// The third tab, at index 2, turns the pager to page 2.
-		assertEquals(2, pager.getCurrentItem());
+		// Each tab turns the pager to the page at its own index. The order 2, 0, 1 makes every
+		// click move the pager away from the page it is on.
+		for (int index : new int[] {2, 0, 1}) {
+			tabs.getChildAt(index).performClick();
+			// An always-true wait just lets posted work run, so the pager has moved before its
+			// page is read.
+			Ui.waitFor(() -> true);
+			assertEquals(index, pager.getCurrentItem());
+		}
 	}
 }
